The saved-videos list adapter keeps its selection state to itself. The screen that hosts it has no way to ask whether selection mode is on, which videos are checked, or how many there are. It also cannot learn when a long press starts selection mode, so it has to mirror the adapter's state by hand and can drift out of step. The adapter should let callers read the current selection and count. It should also offer an optional notification when selection mode turns on or off. Existing behaviour of taps, long presses, selectAll, clearSelection and exitSelectionMode must stay as it is.

Today the adapter holds a private boolean, selectionMode, that decides where a row tap goes. When it is true the item listener calls toggleSelection(position), and otherwise it calls onItemClick. Four places change it. The long-click listener sets it to true directly before calling toggleSelection. selectAll sets it to true. exitSelectionMode and clearSelection set it to false. The checked state itself lives on each VideoSavedModel through setChecked and isChecked.

Nothing outside the class can read either piece of state. There is no getter for selectionMode. The only way to get a list of checked items is the return value of selectAll, which returns every item. The hosting activity calls exitSelectionMode, clearSelection, selectAll and setVideos. The concrete subclass implements toggleSelection and calls exitSelectionMode. So the caller side evidently tracks selection on its own. A long press flips the mode entirely inside the adapter's listener, and the outside world only finds out indirectly when its toggleSelection runs. That is the gap: the adapter owns the truth but offers no way to query or observe it.

I want three read-only queries and one optional hook. isSelectionMode returns the flag. getSelectedVideos returns the checked items in list order, as a fresh list, just as selectAll builds a fresh list. getSelectedCount returns how many items are checked without allocating. The hook is a protected, non-abstract onSelectionModeChanged(boolean active) with an empty body. Subclasses can override it to show or hide a toolbar or a counter. The existing subclass compiles untouched because it does not have to implement it.

One alternative would be a new abstract method, in the same style as onShareClick and friends. That would break the existing subclass until it adds an implementation, which is more than this feature is worth. Another would be a listener interface with a setter, but the class already signals everything through overridable methods, so an overridable no-op fits its style better. I also keep the queries computed from the models rather than holding a separate set of positions. The checked flag on VideoSavedModel is already the single source of truth that onBindViewHolder reads, and a second copy would only go stale when setVideos swaps the list.

To make the hook fire reliably, I route every write of the flag through one private setSelectionMode(boolean). It returns early when the value does not change, so the hook runs only on real transitions. A second long press while already selecting, or exitSelectionMode when not selecting, produces no callback. The long-click listener, exitSelectionMode, selectAll and clearSelection all go through this helper. The field's doc comment gets a sentence saying that the hook fires on each transition.

Ordering needs care. In the long-click listener I keep the mode change before toggleSelection, exactly as now. The subclass probably decides inside toggleSelection whether to leave selection mode again, for instance after unchecking the last item, since it calls exitSelectionMode. Flipping the flag afterwards could undo that decision. So on a long press the hook sees the mode turn on before the pressed item is toggled. In selectAll I move the mode change after the loop that checks every item, so a hook that calls getSelectedVideos already sees everything checked. In clearSelection I likewise uncheck all items first, then leave the mode, then call notifyDataSetChanged. No caller can observe the reordering except through the new hook, because the flag and the flags on the models are only read back on the main thread after the method returns.

Some behaviour deliberately stays as it is. exitSelectionMode still resets only the mode and leaves the checked flags alone. selectAll still does not redraw rows and still returns every item. clearSelection still finishes with notifyDataSetChanged. The listeners still capture the bound position. Changing any of those would be a different task, and the activity may rely on the current split of responsibilities.

As an example, take three videos where the first and third are checked and selection mode is on. Today the activity has no way to get the answer "two items, indices 0 and 2" from the adapter. With the new lines, getSelectedCount returns 2, and getSelectedVideos returns a two-element list holding the first and third models in that order. For a second example, start with mode off and long-press row 1. Today selectionMode becomes true silently and toggleSelection(1) runs. Afterwards onSelectionModeChanged(true) runs once, then toggleSelection(1). A further long press on row 2 calls only toggleSelection(2), because the mode was already on. Calling clearSelection then unchecks all three, fires onSelectionModeChanged(false) once and redraws.

Edge cases are mild. With an empty list, getSelectedVideos returns an empty list and getSelectedCount returns 0. selectAll on an empty list still turns the mode on and fires the hook, matching today's behaviour of setting the flag regardless of size. If setVideos replaces the list while the mode is on, the mode stays on and the queries reflect the new list's flags. That is consistent with how rows will be rebound.

A test should pin down several things. The hook fires exactly once per real transition and never on a no-op. selectAll fires it after every item reports isChecked true. clearSelection fires it after every item reports false. getSelectedVideos preserves list order and returns a new list each time. A long press on an idle adapter still routes the following tap to toggleSelection rather than onItemClick.

@@ -33,13 +33,21 @@
   private Context context;
   /**
    * Set to true by a long press or selectAll, which sends row taps to toggleSelection;
-   * exitSelectionMode and clearSelection set it back to false.
+   * exitSelectionMode and clearSelection set it back to false. Every real change of this flag is
+   * reported through onSelectionModeChanged.
    */
   private boolean selectionMode = false;
 
   abstract public void onShareClick(int position, String path);
   abstract public void onItemClick(int position, String path);
   abstract public void toggleSelection(int position);
+
+  /**
+   * Called whenever selection mode turns on or off. The default does nothing; subclasses can
+   * override it to show or hide their selection controls.
+   */
+  protected void onSelectionModeChanged(boolean active) {
+  }
 
   protected SlophiesListAdapter(Context context, ArrayList<VideoSavedModel> videos) {
     this.videos = videos;
@@ -99,14 +107,52 @@
     });
 
     holder.itemView.setOnLongClickListener(view -> {
-      selectionMode = true;
+      setSelectionMode(true);
       toggleSelection(position);
       return true;
     });
   }
 
   public void exitSelectionMode() {
-    selectionMode = false;
+    setSelectionMode(false);
+  }
+
+  /**
+   * Returns true while row taps are routed to toggleSelection.
+   */
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Returns the checked items in list order, in a new list.
+   */
+  public ArrayList<VideoSavedModel> getSelectedVideos() {
+    ArrayList<VideoSavedModel> selected = new ArrayList<>();
+    for(VideoSavedModel v : videos) {
+      if(v.isChecked()) {
+        selected.add(v);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for(VideoSavedModel v : videos) {
+      if(v.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void setSelectionMode(boolean active) {
+    if(selectionMode == active) {
+      return;
+    }
+    selectionMode = active;
+    onSelectionModeChanged(active);
   }
 
   /**
@@ -114,12 +160,12 @@
    * a list of three.
    */
   public ArrayList<VideoSavedModel> selectAll() {
-    selectionMode = true;
     ArrayList<VideoSavedModel> selected = new ArrayList<>();
     for(VideoSavedModel v : videos) {
       v.setChecked(true);
       selected.add(v);
     }
+    setSelectionMode(true);
     return selected;
   }
 
@@ -127,10 +173,10 @@
    * Unchecks every item, leaves selection mode and then redraws all rows.
    */
   public void clearSelection() {
-    this.selectionMode = false;
     for(VideoSavedModel v : videos) {
       v.setChecked(false);
     }
+    setSelectionMode(false);
     notifyDataSetChanged();
   }
 
